The apply button on the secondary GFX screen carries the whole apply flow in its label: "Clearing Data" while the clear-data step runs, then "Launch Game" once it is done. That progress is lost whenever the fragment's view is rebuilt, for example on rotation or when a pager drops and recreates the page. The new button comes back with its layout text. The user is pushed back to the start, and a pending "Clearing Data" step can never finish. The screen should remember where the flow stood, with the matching colours, across view recreation and saved-state restores.

Today the button label is the only record of where the apply flow stands. FileCopyTask writes "Clearing Data" or "Launch Game" onto the static `applyButton`. `onResume` moves "Clearing Data" on to "Launch Game" once `ClearDataSheet.sheet` is no longer showing, and calls `ConfigFile.onDataCleared(context)` as it does so. `applyAdvancedSettings` then picks its action by comparing the label against "Apply Advanced Settings" and "Launch Game". Nothing keeps that label anywhere except in the live `Button`.

`onCreateView` inflates a fresh view each time it runs, and `onViewCreated` simply points `applyButton` at the new button. Whatever the layout declares as the default text is what the user sees. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, so the label dies with the old view. Two situations make this real. A configuration change rebuilds the fragment from saved state. A pager that destroys the off-screen page's view keeps the fragment instance but calls `onViewCreated` again with a null bundle. The fragment is created as a pager page in both places it is used, so the second case is probably common.

Take the rotation case with the label at "Clearing Data" and the clear-data sheet still open. After the rebuild the button shows the layout text. When the sheet closes, `onResume` compares the label with "Clearing Data", the comparison fails, and `ConfigFile.onDataCleared` never runs. The label never reaches "Launch Game". The flow is stuck, and the user has to apply the files again.

Now take the pager case with the label at "Launch Game". The user swipes away and back. The new button shows the layout text, probably "Apply Advanced Settings", so a tap copies the files a second time instead of starting the game. If the layout text is anything else, the tap does nothing at all, because `applyAdvancedSettings` ignores every label it does not know.

I want both states to survive. For the pager case, a plain instance field on the fragment is enough, because the instance itself lives on. I fill it in `onDestroyView`, while `getView()` still returns the view that is about to go away. For the rebuild case I need the bundle, so `onSaveInstanceState` writes the label under a new key of its own. It uses that fragment's own button text when a view exists, and otherwise the value kept at `onDestroyView`. A saved state can be taken after the view is already gone, which is why that fallback is needed. The new key stores only one of the two known label strings. No existing stored format changes.

I read the label from this fragment's own view, looking up `R.id.secondary_apply_BTN` again, and not from the static `applyButton`. The static field is overwritten by the most recent `onViewCreated` of any instance, and this screen is instantiated from two places. When one instance's view is destroyed, the static may already point at another instance's button. Reading it there could save the wrong label.

In `onViewCreated`, right after the listener is wired and `applyButton` points at the new button, I take the label from the bundle if it has the key, and otherwise from the kept field. I then show it. `getString(key, default)` gives exactly that fallback in one call. Only "Clearing Data" and "Launch Game" are restored. "Apply Advanced Settings" is the starting point, and the layout probably provides it already. The separate "Click here to clear data" label that GfxSettingsFragment checks is set somewhere I do not control, so I leave it alone rather than guess its styling. Any other or missing value leaves the freshly inflated button as it is today.

The colours have to come back with the text, or the restored label would look like the idle button. `onResume` already shows what "Launch Game" looks like: green text and a `green_transparent` background tint. FileCopyTask gives "Clearing Data" green text. It may also set a tint, which I still have to check there. For now I restore only the text colour I know about, and I leave the tint from the layout. I move the "Launch Game" styling out of `onResume` into one private helper that both `onResume` and the restore path call. The two can then never drift apart, and `onResume` keeps its exact current behaviour: the same text, colour and tint, on the static `applyButton` as before.

I also give the three flow labels names as public constants and use them in `applyAdvancedSettings`, `onResume` and the new code. The restore logic now compares the same strings in four more places, and a typo in any copy would silently break the flow. The comparisons keep their form, `getText().equals(...)` against a String, so what matches today still matches. FileCopyTask and GfxSettingsFragment keep using their literals, and they compile unchanged. No public name is touched.

Order matters in one edge case. After a rebuild, `onViewCreated` runs before `onResume`. If the restored label is "Clearing Data" and the sheet has already closed, `onResume` advances to "Launch Game" and calls `ConfigFile.onDataCleared` exactly as it would have without the rebuild. That is the missing step finally happening, not a duplicate, because the old label never reached "Launch Game". If `ClearDataSheet.sheet` is null after a process restart, the existing catch prints the exception and the label stays "Clearing Data", just as an untouched label would. That stays within the present behaviour.

If the saved state holds "Launch Game" but the game was uninstalled meanwhile, nothing new breaks. `getLaunchIntentForPackage` already returns null in that case, and the tap does nothing, as today. If a user changes game, `GameConfig.selectedPackage` is read at tap time. The restored label only decides between copying and launching, just as the live label does now.

I update the header comment so it says the flow labels now survive view recreation and saved-state restores. Its description of FileCopyTask and `onResume` stays true. The field comment about `onViewCreated` overwriting the static views also stays true, because that still happens.

A test with a fragment scenario can pin this down. Set the label to "Launch Game" through the same path `onResume` uses, recreate the scenario, and assert that the button text is "Launch Game" with the green text colour. Then do the same for "Clearing Data". Next, move the fragment to CREATED and back to RESUMED so only the view is destroyed, and check that the label returns from the kept field. Finally, check that an "Apply Advanced Settings" or unknown label is not written into the bundle at all. After a rebuild such a button must show exactly what the layout gives it.

@@ -4,7 +4,9 @@
  * thread when online. The apply button's label acts as shared state between classes. FileCopyTask
  * sets it to "Clearing Data" or "Launch Game", onResume moves "Clearing Data" on to "Launch Game"
  * after the clear-data sheet closes, and applyAdvancedSettings chooses its action from the current
- * label.
+ * label. The two flow labels, "Clearing Data" and "Launch Game", survive view recreation: the
+ * fragment keeps them when its view is destroyed, saves them in its instance state, and
+ * onViewCreated shows them again with their colours.
  */
 package app.booster;
 
@@ -55,6 +57,22 @@
 
     public Context context;
 
+    /** Label that starts copying the selected files. */
+    public static final String LABEL_APPLY = "Apply Advanced Settings";
+    /** Label while the clear-data sheet is open; onResume advances it once the sheet closes. */
+    public static final String LABEL_CLEARING = "Clearing Data";
+    /** Label that opens the selected game. */
+    public static final String LABEL_LAUNCH = "Launch Game";
+
+    /** Instance-state key holding the flow label across a rebuild of this fragment. */
+    private static final String STATE_APPLY_LABEL = "secondary_apply_label";
+
+    /**
+     * Flow label of this fragment's last view, kept when the view is destroyed while the fragment
+     * lives on, so the next onViewCreated can show it again.
+     */
+    private String keptLabel;
+
 
     /**
      * "Apply Advanced Settings" copies the selected files and "Launch Game" opens the game. Any
@@ -66,7 +84,7 @@
 
 
         if (!GameConfig.selectedPackage.equals("none")) {
-            if (applyButton.getText().equals("Apply Advanced Settings")) {
+            if (applyButton.getText().equals(LABEL_APPLY)) {
 
                 ((Activity) fragment.context).runOnUiThread(new DismissLoadingRunnable());
 
@@ -91,7 +109,7 @@
                     noticeBar.setIcon(R.drawable.ic_warn);
                     noticeBar.show();
                 }
-            } else if (applyButton.getText().equals("Launch Game")) {
+            } else if (applyButton.getText().equals(LABEL_LAUNCH)) {
                 String packageName = GameConfig.selectedPackage;
 
                 PackageManager packageManager = fragment.context.getPackageManager();
@@ -117,11 +135,9 @@
             boolean isShowing = ClearDataSheet.sheet.isShowing();
             // Advances only when the clear-data sheet has closed and the label still reads
             // "Clearing Data", so resuming in any other state leaves the label alone.
-            if (!isShowing && applyButton.getText().equals("Clearing Data")) {
+            if (!isShowing && applyButton.getText().equals(LABEL_CLEARING)) {
                 ConfigFile.onDataCleared(context);
-                applyButton.setText("Launch Game");
-                applyButton.setTextColor(context.getColor(R.color.green));
-                applyButton.setBackgroundTintList(context.getColorStateList(R.color.green_transparent));
+                showLabel(LABEL_LAUNCH);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,6 +157,11 @@
         // This fragment's context must be an Activity, because the apply path casts it for ads and
         // runOnUiThread.
         applyButton.setOnClickListener(new ApplyClickListener(this));
+        // A rebuilt fragment takes its label from the saved state; a fragment whose view was only
+        // destroyed takes the label it kept. Anything else leaves the layout's text in place.
+        String restoredLabel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_APPLY_LABEL, keptLabel) : keptLabel;
+        showLabel(restoredLabel);
 
         refreshLayout = view.findViewById(R.id.fileFeed_SwipeRefresh);
         refreshLayout.setColorSchemeColors(context.getColor(R.color.primary));
@@ -166,6 +187,59 @@
 
 
     @Override
+    public final void onDestroyView() {
+        // getView() still returns the view going away, so its label can be kept for the next one.
+        keptLabel = flowLabelOrNull(currentLabel());
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = flowLabelOrNull(currentLabel());
+        if (label != null) {
+            outState.putString(STATE_APPLY_LABEL, label);
+        }
+    }
+
+
+    /**
+     * Text of this fragment's own apply button, or the kept label when it has no view. The static
+     * applyButton is not read here, since another instance may have replaced it.
+     */
+    private String currentLabel() {
+        View root = getView();
+        if (root == null) return keptLabel;
+        Button ownButton = root.findViewById(R.id.secondary_apply_BTN);
+        return ownButton == null ? keptLabel : ownButton.getText().toString();
+    }
+
+
+    /** Returns the label when it is one of the two flow labels worth keeping, otherwise null. */
+    private static String flowLabelOrNull(String label) {
+        if (LABEL_CLEARING.equals(label) || LABEL_LAUNCH.equals(label)) return label;
+        return null;
+    }
+
+
+    /**
+     * Shows a flow label on applyButton with its colours: "Launch Game" in green with the green
+     * tint, "Clearing Data" in the green text FileCopyTask gives it. Other labels are ignored.
+     */
+    private void showLabel(String label) {
+        if (LABEL_LAUNCH.equals(label)) {
+            applyButton.setText(LABEL_LAUNCH);
+            applyButton.setTextColor(context.getColor(R.color.green));
+            applyButton.setBackgroundTintList(context.getColorStateList(R.color.green_transparent));
+        } else if (LABEL_CLEARING.equals(label)) {
+            applyButton.setText(LABEL_CLEARING);
+            applyButton.setTextColor(context.getColor(R.color.green));
+        }
+    }
+
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
